Restarting an application's action worker after it has been stopped is unreliable. An action queued while the stopped worker is still winding down can run on that dying worker, be silently dropped, or fail with a null pointer once the worker has released its queue. A second stop after the worker has finished also fails on the released queue. A restarted worker also inherits the "already cleared" mark from its previous life, so destroy actions no longer discard the actions queued behind them. Stop, restart and queueing should behave predictably at any moment, and the pending-action count should stay balanced.

Today the lifecycle of this worker rests on two loose flags. `shouldContinue` is volatile and read outside the lock as the loop condition. `initialized` is a plain boolean that `queueAction` reads without holding `lock`, and that `run` clears at the very end of its teardown. Between `stop()` and the end of that teardown there is a window in which the instance is neither running nor stopped, and `queueAction` cannot tell which.

Take one concrete sequence. The worker is idle in `lock.wait()`. `stop()` sets `shouldContinue` to false, clears the queue, subtracts its size and calls `notifyAll`. Before the worker gets the lock back, `queueAction(START, false)` arrives. `initialized` is still true, so no new thread is made. The START lands in the old queue and the counter goes up by 1. The worker wakes, finds the queue non-empty, removes the START and executes it, even though the application was told to stop. Only then does the worker test `shouldContinue` and exit. If the timing shifts a little, the worker's teardown takes the lock first, counts the START as discarded and nulls `queue`. A `queueAction` that passed the `initialized` check just before that then calls `queue.add` on null. A `stop()` issued after teardown has finished hits the same null in `queue.size()`.

A second weakness is independent of timing. `init` never resets `queueCleared`. Both `stop()` and the teardown set it to true, and so does a completed REMOVE_XLET. After a restart through `queueAction`, the flag is therefore still true. Suppose the new queue holds DESTROY_XLET followed by START. Today the DESTROY executes and the discard step sees `!queueCleared` as false, so START then runs on a destroyed application. For a freshly started worker, the remaining START should be discarded and the counter reduced by 1, exactly as it would be for the first worker.

I want one lifecycle state guarded by `lock`. It takes three values: running, stopping and stopped. It replaces both `shouldContinue` and `initialized`. `stop()` moves from running to stopping under the lock, and does nothing in any other state. A second stop therefore neither touches a released queue nor subtracts anything twice. The loop condition becomes a small locked check rather than a volatile read, so no flag is read in one state and acted on in another.

The interesting decision is what `queueAction` does while the old worker is still stopping. The code suggests two options. One is to wait on `lock` until the teardown reports stopped, then start a new worker. That deadlocks if the queueing happens on the worker thread itself, for example from inside `action.execute()`, because the thread would be waiting for its own teardown. The other option never waits. Any state other than running starts a new worker at once, with a new thread group, thread and queue, and the old worker simply stops owning the fields. I choose the second.

For that to be safe, every worker must know whether it is still the current one. I capture `Thread.currentThread()` at the top of `run` and compare it with the `thread` field under the lock. `init` assigns `thread` before calling `start()`, and it does so while holding `lock`, so the comparison is well defined from the first iteration. A worker that has been replaced skips the wait and never removes from or clears the queue. It leaves `queueCleared` alone, and its teardown skips the nulling and clearing, which now belong to its successor. It still calls `ThreadGroupDestroy.destroyGroup()` as it does today, so its own group is cleaned up the same way.

The ownership test has to come first in each condition, before `queue` is dereferenced. A replaced worker may see `queue` pointing at its successor's list, or at null if the successor has already torn down too. Short-circuit evaluation keeps it from touching either. In the discard step I put `isCurrent(self)` ahead of `!queueCleared` for the same reason: the flag by then describes the new worker's queue.

`init` now has to run under the lock, because it writes fields that the running worker reads under the lock. The constructor wraps its call to `init`, and `queueAction` makes its call inside its existing synchronized block. `init` also resets `queueCleared` to false, which fixes the restart problem above. Starting the thread while holding `lock` is harmless. The new worker blocks briefly on its first synchronized block and then proceeds.

I also move `ActionExecutionThread.addQueueElements(1)` in `queueAction` into the locked block, ahead of `notifyAll`. Today it runs after the lock is released. The worker can therefore remove the action and subtract 1 before the add is counted, and `checkRunning` may then briefly see an unbalanced count. Inside the lock, the +1 always precedes the worker's -1. Calling into `ActionExecutionThread` while holding `lock` is the same order `stop()` already uses, so I am not introducing a new lock ordering. Whether that class synchronizes on itself still has to be checked, but the risk is not new.

`getThread` and `getThreadGroup` now read their fields under the lock so that callers see the latest worker. Their results are otherwise unchanged. The caller that stops a worker and then asks for its thread group still gets the stopping worker's group until teardown nulls it, as before. The application code that excludes the action thread gets whatever thread is current, again as before.

I keep the single `if` around `lock.wait()` rather than turning it into a `while`. The comment above the wait and the loop rely on an empty wake-up, including one from an interrupt, passing once through `checkRunning` and looping. I only change the condition so that it reads the state and ownership. The header comment now says the next `queueAction` starts a fresh thread even while the stopped one is finishing. The comment about `initialized` in `queueAction` and the teardown goes away with the flag, and the `queueCleared` field comment now notes that each new worker starts with it clear.

Tests should pin down several behaviours. Stopping twice must not throw and must leave the counter where a single stop left it. A `queueAction` issued between `stop()` and the end of the old worker's teardown must run on a new thread, not the old one, and must never throw. In a worker restarted after a REMOVE_XLET, a DESTROY_XLET followed by START must discard the START and reduce the count by one. After any mix of these operations the count must return to zero once everything drains. A test can force the in-between state by having an action's `execute` call `stop()` and then `queueAction` on the same instance. The old code silently dropped the new action in the stopping thread's teardown. The new code hands it to a fresh worker, and because nothing waits, the same test also shows the self-deadlock cannot happen.

@@ -3,8 +3,8 @@
  * with priority actions jumping to the front. The thread lives in its own group under a shared
  * parent group, and all its queue state is guarded by the instance lock. Every action added,
  * executed or discarded is reported to ActionExecutionThread's static counters, so its idle check
- * stays balanced. After stop, the thread drains and resets its fields, so the next queueAction
- * starts a fresh thread through init.
+ * stays balanced. After stop, the thread drains and resets its fields, and the next queueAction
+ * starts a fresh thread through init, even while the stopped thread is still finishing.
  */
 package com.philips.bluray.application.lifecycle;
 
@@ -28,37 +28,67 @@
 	
 	private final String ENTNAME = this.getClass().getName();
 	/**
-	 * Volatile because stop writes it from another thread while run reads it outside the lock as
-	 * the loop condition.
-	 */
-	private volatile boolean shouldContinue;
-	private boolean initialized =false;
+	 * Lifecycle states, guarded by lock. init moves to STATE_RUNNING, stop moves a running worker
+	 * to STATE_STOPPING, and the worker's teardown moves to STATE_STOPPED once it has drained and
+	 * reset the fields. Any state but STATE_RUNNING makes the next queueAction start a new worker.
+	 */
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_STOPPING = 2;
+	private int state = STATE_STOPPED;
 	/**
 	 * Once set, the discard step in run skips clearing again, so removed actions are not
-	 * subtracted from the counter twice.
+	 * subtracted from the counter twice. Every new worker starts with it clear.
 	 */
 	private boolean queueCleared =false;
 	private final Object lock = new Object();
 	
 	public ActionThread(Application application){
-		init(application);
-	}
+		synchronized(lock){
+			init(application);
+		}
+	}
+	/**
+	 * Starts a new worker with a fresh queue. Must be called holding lock. A worker that is still
+	 * stopping finishes on its own, but no longer owns the fields once they name the new thread.
+	 */
 	private void init(Application application) {
 		threadGroup = new ThreadGroup(parentThreadGroup,"ActionThreadgroup " +application);
 		threadGroup.setMaxPriority(Thread.NORM_PRIORITY);
 		thread = new Thread(threadGroup,this,"ActionThread " + application);
 		queue = new ArrayList();
-		shouldContinue=true;
+		queueCleared=false;
+		state=STATE_RUNNING;
 		thread.start();
-		initialized=true;
 	}
 
 	Thread getThread() {
-		return thread;
+		synchronized(lock){
+			return thread;
+		}
 	}
 
 	ThreadGroup getThreadGroup() {
-		return threadGroup;
+		synchronized(lock){
+			return threadGroup;
+		}
+	}
+
+	/**
+	 * True while the given worker still owns the fields; a worker replaced by a restart must leave
+	 * the new queue alone. Must be called holding lock.
+	 */
+	private boolean isCurrent(Thread worker) {
+		return thread == worker;
+	}
+
+	/**
+	 * Loop condition of run: the worker keeps going while it is current and not stopped.
+	 */
+	private boolean keepRunning(Thread worker) {
+		synchronized(lock){
+			return isCurrent(worker) && state == STATE_RUNNING;
+		}
 	}
 
 	/**
@@ -66,8 +96,12 @@
 	 * here subtracts 3.
 	 */
 	void stop() {
-		shouldContinue = false;
-		synchronized(lock){
+		synchronized(lock){
+			// only a running worker has a queue to discard, so a second stop changes nothing
+			if (state != STATE_RUNNING){
+				return;
+			}
+			state = STATE_STOPPING;
 			int numActions = queue.size();
 			// reduce queue elements in ActionExecutionThread  
 			queue.clear();
@@ -78,32 +112,34 @@
 	}
 	
 	void queueAction(XletAction action, boolean priority) {
-		// run resets initialized when it finishes, so queuing after a stop re-creates the queue
-		// and the thread.
-		if (!initialized){
-			init(action.getApplication());
-		}
 		ApplicationManager.profile("adding action to queue :" + action);
 		synchronized(lock){
+			// A stopped or stopping worker never runs new actions, so queuing after a stop starts a
+			// fresh queue and thread, even while the old thread is still finishing.
+			if (state != STATE_RUNNING){
+				init(action.getApplication());
+			}
 			if (priority){
 				queue.add(0,action);
 			}else{
 				queue.add(action);	
 			}
+			// counted before the worker can take it, so its -1 never comes first
+			ActionExecutionThread.addQueueElements(1);
 			lock.notifyAll();
 		}
-		ActionExecutionThread.addQueueElements(1);
 		ApplicationManager.profile("finished adding action to queue "+ action);
 	}
 
 	public void run(){
+		Thread self = Thread.currentThread();
 		do{
 			XletAction action = null;	
 		    ApplicationManager.profile("evaluating queue");
 			synchronized(lock){
-				// Waits only while empty and running; notifyAll from queueAction or stop wakes it,
-				// and an empty wake-up just loops again.
-				if (queue.isEmpty() && shouldContinue){
+				// Waits only while current, running and empty; notifyAll from queueAction or stop
+				// wakes it, and an empty wake-up just loops again.
+				if (isCurrent(self) && state == STATE_RUNNING && queue.isEmpty()){
 					try {
 						lock.wait();
 					} catch (InterruptedException e) {
@@ -114,7 +150,7 @@
 		    ApplicationManager.profile("finished evaluating queue");
 		    ApplicationManager.profile("retrieving from queue");
 			synchronized(lock){
-				if (!queue.isEmpty()){
+				if (isCurrent(self) && !queue.isEmpty()){
 		    		action = (XletAction)queue.remove(0);
 				}
 			}
@@ -137,7 +173,7 @@
 						   actionToExecute == XletAction.SILENT_DESTROY_XLET ||
 						   actionToExecute == XletAction.REMOVE_XLET ||
 						   actionToExecute == XletAction.UNLOAD_XLET) &&
-						   !queueCleared){
+						   isCurrent(self) && !queueCleared){
 						reduceQueueBy = queue.size();
 						queue.clear();
 						// Only REMOVE_XLET marks the queue cleared, so the other destroy actions
@@ -150,19 +186,21 @@
 		    ApplicationManager.profile("check running");
 	    	ActionExecutionThread.checkRunning();
 		    ApplicationManager.profile("finished check running");
-		}while(shouldContinue);
+		}while(keepRunning(self));
 		Log.debug(ENTNAME,"Finished with application, thread is stopping");
 		int sizeOfQueue = 0;
-		// Nulling the fields and clearing initialized lets a later queueAction rebuild this
-		// instance.
-		synchronized(lock){
-			sizeOfQueue = queue.size();
-			queue.clear();
-			queueCleared=true;
-			thread = null;
-			threadGroup = null;
-			queue = null;
-			initialized=false;
+		// Nulling the fields and marking the state stopped lets a later queueAction rebuild this
+		// instance. A worker already replaced by a restart leaves the new worker's fields alone.
+		synchronized(lock){
+			if (isCurrent(self)){
+				sizeOfQueue = queue.size();
+				queue.clear();
+				queueCleared=true;
+				thread = null;
+				threadGroup = null;
+				queue = null;
+				state=STATE_STOPPED;
+			}
 		}
 		ActionExecutionThread.addQueueElements(-sizeOfQueue);
 		ThreadGroupDestroy.destroyGroup();
